The callback thread pauses after every pair it takes from the queue, not only after pairs it has to put back. Each wait lasts until a notify or 100 ms. So results that are already finished, such as images served from cache or a burst of loads completing together, reach their Handlers one pause apart. A screen with many images fills in noticeably slowly. Finished results should go out immediately, and the pause should apply only when a pending pair was requeued. The thread should also stop taking a pooled Message on passes where nothing is sent.

Each pass of `run` takes one `ListenerHandlerPair` from `callbackQueue`. Under the `pendingRequests` monitor it checks the listener's `status`. It then either sends the result to the pair's Handler, recycles an unwanted bitmap, offers the pair back to the queue, or, for a finished drawable pair with no Handler, sends nothing. At the end of every pass, whatever happened, it calls `imageLoader.pendingRequests.wait(100)`.

The comment above that call gives its purpose: requeued pairs should not be re-checked in a tight loop. That reason only holds when the pass actually requeued something. After a delivery there is nothing to wait for. The thread still gives up the monitor and sleeps until a `notifyAll` arrives or 100 ms pass.

A notify probably comes when `ImageResultHandler` records a load result. Pairs whose status was already 1 or -1 when they were queued trigger no notify. Neither do several pairs that finished in one burst. So each of them costs the whole 100 ms.

Take three pairs already queued with status 1 and no further notifications. Today the first is delivered at once and the thread waits about 100 ms. The second goes out after that wait, and the third after about 200 ms. Only about 300 ms in does the thread return to `take()` on an empty queue. With the change, all three are delivered back to back and the thread goes straight to `take()`.

A single pending pair behaves the same in both versions. It is requeued, the thread waits up to 100 ms or until notified, it takes the pair again, and so on until the status turns 1 or -1.

The fix keeps the wait but makes it conditional. I introduce a local flag, reset for each pair, and set it right after each of the three `callbackQueue.offer(queueElem)` calls. Those are in the drawable branch with a cleared soft reference, in the drawable branch with no cache entry, and in the bitmap branch. The `wait(100)` then runs only when the flag is set.

I considered waiting only when the queue holds nothing but pending pairs. That would need a scan of the queue or a count kept alongside it, which is more state than the problem calls for. Keying the pause on "this pass requeued" matches the existing comment exactly, and I rewrite that comment to say so.

The wait stays inside the synchronized block, so the status read and the wait happen under one monitor. If `ImageResultHandler` changes status while holding `pendingRequests`, which the existing comment says it does, a notify cannot slip in between the check and the wait. That remains true after the change. The 100 ms bound also still covers notifies that happen while the thread is outside the monitor.

The second weakness sits on the same path. `Message.obtain()` is called at the top of every pass, before the thread knows whether it will send anything. On a requeue, or when the handler is null, the obtained message is simply dropped. A pending pair spinning in the queue therefore pulls a message from the global pool every cycle.

Since I am touching every send site anyway, I move the obtain into a small private static helper. It takes the handler, the result object and the URL, fills `obj` and the "imageUrl" string in the data bundle, and calls `sendMessage`. All four send sites call it, still inside their existing `if (handler != null)` checks. A Message is now obtained only when one is actually sent, and the `msg` local goes away. The bitmap site passes the local `bitmap`, which was just set to `listener.bitmap`, so the value sent is the same.

Nothing else changes. The Handler receives the same `obj` and the same "imageUrl" key as before. The drawable cache is still preferred for drawable requests. A cleared soft reference is still removed from `drawableCache` under its own lock before requeueing. Bitmaps with no receiver are still recycled and `listener.bitmap` is still nulled. The `InterruptedException` handling and the `released` check around the loop are as they were. The constructor is untouched, so `AsyncImageLoader` still creates the thread with `new CallbackThread(this)`.

On edge cases: a drawable pair with a null handler that is still pending is requeued and still pauses the thread, as it does today. Its status may yet flip and it is harmless to keep checking it.

A pending pair ahead of finished ones still costs one wait before the finished ones are reached. That matches today's ordering, and it is now the only delay they see. If `released` flips while pairs are queued, the loop exits at its next check, as before.

A test should put several pairs with status 1 and live handlers on the queue, with no notify. It should assert that every handler receives its message well within 100 ms.

A second test should queue one pair with status 0. It should check that nothing is sent until the status is set to 1 under `pendingRequests` with a `notifyAll`, and that exactly one message then arrives carrying the URL in "imageUrl". A bitmap pair with a null handler and status 1 should still end with a recycled bitmap and a null `listener.bitmap`.

@@ -25,7 +25,6 @@
 
 	@Override
 	public void run() {
-		Message msg;
 		Handler handler;
 		SoftReference<Drawable> sf;
 		Drawable drawable;
@@ -35,8 +34,9 @@
 				ListenerHandlerPair queueElem = imageLoader.callbackQueue
 						.take();
 				ImageTaskCallback listener = queueElem.listener;
-				msg = Message.obtain();
 				handler = queueElem.handler;
+				// Set when the pair goes back on the queue; only then does the thread pause below.
+				boolean requeued = false;
 				// Holding the pendingRequests monitor keeps ImageResultHandler from changing
 				// status or results while they are read.
 				synchronized (imageLoader.pendingRequests) {
@@ -48,45 +48,40 @@
 							drawable = sf.get();
 							if (drawable != null) {// 成功
 								if (handler != null) {
-									msg.obj = drawable;
-									msg.getData().putString("imageUrl", url);
-									handler.sendMessage(msg);
+									deliver(handler, drawable, url);
 								}
 							} else if (status != -1 && status != 1) {
 								synchronized (imageLoader.drawableCache) {
 									imageLoader.drawableCache.remove(url);
 								}
 								imageLoader.callbackQueue.offer(queueElem);
+								requeued = true;
 							} else {
 								if (handler != null) {
 									// Load finished but no cached drawable is live, so the
 									// drawable kept on the callback goes out; after a failed load
 									// it is null.
-									msg.obj = listener.drawable;
-									msg.getData().putString("imageUrl", url);
-									handler.sendMessage(msg);
+									deliver(handler, listener.drawable, url);
 								}
 							}
 						} else {// 软引用缓存中没有
 							if (status != -1 && status != 1) {
 								imageLoader.callbackQueue.offer(queueElem);
+								requeued = true;
 							} else {
 								if (handler != null) {
-									msg.obj = listener.drawable;
-									msg.getData().putString("imageUrl", url);
-									handler.sendMessage(msg);
+									deliver(handler, listener.drawable, url);
 								}
 							}
 						}
 					} else {// bitmap
 						if (status != -1 && status != 1) {// 未返回
 							imageLoader.callbackQueue.offer(queueElem);
+							requeued = true;
 						} else {// 已返回
 							bitmap = listener.bitmap;
 							if (handler != null) {
-								msg.obj = listener.bitmap;
-								msg.getData().putString("imageUrl", url);
-								handler.sendMessage(msg);
+								deliver(handler, bitmap, url);
 							} else {
 								// No one will receive this bitmap, so it is recycled to free its
 								// pixels.
@@ -97,13 +92,28 @@
 							}
 						}
 					}
-					// Releases the lock until notifyAll from ImageResultHandler or 100 ms pass, so
-					// requeued pairs are not re-checked in a tight loop.
-					imageLoader.pendingRequests.wait(100);
+					// Only a pair that went back on the queue pauses the thread: the lock is
+					// released until notifyAll from ImageResultHandler or 100 ms pass, so requeued
+					// pairs are not re-checked in a tight loop, while finished pairs are delivered
+					// without any delay.
+					if (requeued) {
+						imageLoader.pendingRequests.wait(100);
+					}
 				}
 			} catch (InterruptedException e) {
 				LogUtil.i("AsyncImageLoader", "CallbackThread", e);
 			}
 		}
 	}
+
+	/**
+	 * Sends one finished result to the caller's Handler. The Message is taken from the pool only
+	 * here, so passes that requeue a pair or have no Handler leave the pool untouched.
+	 */
+	private static void deliver(Handler handler, Object result, String url) {
+		Message msg = Message.obtain();
+		msg.obj = result;
+		msg.getData().putString("imageUrl", url);
+		handler.sendMessage(msg);
+	}
 }
